The game only announces a jackpot winner when the winner's name differs from the last one it saw. If the same player wins twice in a row, the winner record changes but no announcement is made. A repeat win should be announced like any other. A record without a name should still never count as a win.

Today update() decides whether there is a new winner with a single test: Objects.equals(varDbJPName, varDbJPNameOld). When the names match, isWonJackpot is cleared. When they differ, the flag is set and the prize and name are stored as the "old" values. The winner record also carries a time, varDbJPTime, which the winner-node listener fills and setUserJPID stages. The name comparison never looks at it. Suppose the stored winner is "Ann" with time 900 and she wins again, so the node now holds "Ann" with time 1000. Under the present lines the names are equal, update() reports nothing, and isNewWinner() stays false.

I want the record's time to count as well as its name. I will remember the time alongside the name and prize in a new varDbJPTimeOld. update() will then flag a winner when the name changed, or when the time changed for a named winner. For the example above, "Ann"/1000 against "Ann"/900 now sets isWonJackpot for one call. The next call sees matching name and time and clears it. A new name such as "Ben"/1000 against "Ann"/900 behaves exactly as before, and all three old values move together.

I considered comparing only the time and dropping the name test. Two things argue against it. The first arrival of a record with an empty name but a nonzero time would then announce a nameless winner. A null name would also behave differently from today. So the name test stays exactly as it is, and a time change counts only when varDbJPName is non-null and non-empty. I check null before calling isEmpty. With that guard, an empty-name record with time 5 arriving first still reports nothing, as it does now. The field starts at 0, like varDbJPTime's default, so a fresh object compares equal until the first record arrives.

The method's comment must now mention the time. Its claim that the flag lasts one call still holds, so the later comment on isNewWinner stays accurate. Nothing changes in the stored winner format or in any getter.

One thing still has to be checked. setUserJPID and setUserName overwrite the cached time and name locally before updateDB2 writes. If a caller sets the time, lets update() run, and only then sets the name, the winner could be reported twice, once for each change. Callers probably set all winner fields together before the game loop ticks. A test should cover four cases: a repeat win with the same name and a new time reports exactly once, an unchanged record reports nothing, an empty name with a changed time reports nothing, and a name change still reports once.

@@ -148,6 +148,12 @@
      * a new winner once.
      */
     private String varDbJPNameOld = "", varDbJPName = "";
+
+    /**
+     * Winner time remembered with varDbJPNameOld, so update() also reports the same name winning
+     * again with a new time.
+     */
+    private long varDbJPTimeOld;
 
     private String varDbErrTimestamp = "";
 
@@ -675,7 +681,8 @@
 
     /**
      * Called repeatedly by the game loop; while connected, it sets isWonJackpot for one call
-     * whenever the cached winner name differs from the last one seen.
+     * whenever the cached winner name, or the winner time of a named winner, differs from the
+     * last one seen, so a repeat win by the same name is also reported.
      */
     public void update() {
 
@@ -683,14 +690,21 @@
 
             // Objects.equals also treats two null names as equal, so a missing name does not count
             // as a new winner.
-            if (Objects.equals(varDbJPName, varDbJPNameOld)) {
-                isWonJackpot = false;
-            } else {
+            boolean nameChanged = !Objects.equals(varDbJPName, varDbJPNameOld);
+            // A repeat win keeps the name but carries a new time; a time change without a name
+            // still does not count as a new winner.
+            boolean timeChanged = varDbJPTime != varDbJPTimeOld
+                    && varDbJPName != null && !varDbJPName.isEmpty();
+
+            if (nameChanged || timeChanged) {
                 isWonJackpot = true;
-                // Remembers the prize and name together, so the next call sees the same name and
-                // clears the flag.
+                // Remembers the prize, name and time together, so the next call sees the same
+                // record and clears the flag.
                 varDbJPPrizeOld = varDbJPPrize;
                 varDbJPNameOld = varDbJPName;
+                varDbJPTimeOld = varDbJPTime;
+            } else {
+                isWonJackpot = false;
             }
 
         }
